Closing a ServiceGeodatabase or moving it to another version takes no account of local edits that have not been applied. A caller who cares has to ask about local edits, undo them or stop, and only then close or switch, checking each result along the way. It is easy to forget a step and carry on with edits nobody decided about.

Let callers say, as part of closing or switching version, that local edits should either be undone first or make the operation fail before it starts. Existing calls to close and switchVersion must behave exactly as they do now.

At present close() goes straight to closeAsync, and switchVersion(versionName) takes a name and nothing else. The class can already say whether there are local edits through hasLocalEdits(), and it can drop them through undoLocalEdits(). What is missing is a link between these members: nothing in close() asks the question, and the signature of switchVersion gives the caller no way to state an intention about edits.

So a careful caller writes the sequence by hand: call hasLocalEdits(), call undoLocalEdits(), inspect its Result, and only then close or switch. The third step is the one that gets lost. undoLocalEdits() reports failure as a Result instead of throwing, so code that ignores the return value carries on to the close even though the edits are still there. What the native side then does with those edits is its own affair and still has to be checked; I do not want callers to depend on it by accident.

I want the caller to pass the decision along with the operation. Two decisions make sense: undo the edits first, or refuse to go on while any exist. I model them as a nested enum, LocalEditsPolicy, with the values Undo and Refuse. A Boolean such as discardEdits would be shorter, but false would be ambiguous: it could mean "refuse" or "do not look at all", and those are different outcomes.

The obvious third value would apply the edits. I leave it out on purpose. Applying yields one result per edit, and both close and switchVersion return Result<Unit>, so those results would have to be thrown away or squeezed into a single failure. A caller who wants to save first can call applyEdits, look at the results, and then close with Refuse. If hasLocalEdits() still answers true at that point, the close does not start, which is the safety net such a caller needs.

I add overloads and do not give the existing functions a parameter with a default value. A default would keep source code compiling, but it would change the compiled signature of two public suspending functions, and callers that are already compiled would break. With overloads, close() and switchVersion(versionName) keep their signatures and bodies, so everyone who uses them gets what they get today. UtilityNetwork also hands out a ServiceGeodatabase through its serviceGeodatabase property, so code that obtains the object there can use the new forms without further work.

The shared part goes into one private function, settleLocalEdits. It returns at once when hasLocalEdits() is false, so neither policy costs an undo task when there is nothing to undo. Otherwise Undo calls undoLocalEdits().getOrThrow(), which turns a failed Result back into an exception, and Refuse throws an IllegalStateException. Both overloads call this function inside runCatching and then delegate to the plain operation, again with getOrThrow(), so the native call stays in one place per operation.

Take a geodatabase with local edits and a caller who wants version "v1". Today switchVersion("v1") starts the switch without asking about the edits. With switchVersion("v1", LocalEditsPolicy.Refuse), hasLocalEdits() returns true, no native task starts, and the caller receives a failed Result whose message is "Cannot switch to version 'v1' while there are local edits that have not been applied". With LocalEditsPolicy.Undo, the undo task runs first and the switch starts only if that undo succeeds. If there are no local edits, both policies lead directly to the plain switchVersion("v1").

Cancellation needs some care because CancellationException is itself a subclass of IllegalStateException. The onFailure check in the new overloads tests for CancellationException, so a cancelled undo, close or switch still propagates, while the plain IllegalStateException from Refuse does not match and stays inside the Result. A caller therefore handles a refusal like any other failed operation.

Undo followed by the operation is not a transaction. If the undo succeeds and the switch then fails, the edits are gone and the geodatabase has not moved. I cannot restore them from here, so the KDoc says it plainly. In the same way, the check happens once, before the operation starts, and an edit made by another coroutine after that moment is not covered. Preventing that would need a lock around every table that can be edited, which is far more than this option should take on.

I also considered skipping the policy when the requested name equals the current versionName. That looks friendly, but it relies on both strings being written in the same form, and I would have to check whether the service reports names exactly as callers pass them. If the comparison went wrong, edits could slip past a policy the caller had asked for. Applying the policy on every call is predictable, and the KDoc states it.

Some of the text has to follow. The header comment says that every suspending operation starts a native task, which is no longer the whole truth, since a refused close starts none; I add a sentence about the overloads there. The KDoc of hasLocalEdits() gains a note on who else consults it, and the plain close() and switchVersion get a line saying that they do not look at local edits, so that a reader who lands on either form learns about the choice.

Tests should pin down the order of calls. With edits present, Refuse must return a failed Result holding an IllegalStateException, and neither closeAsync nor switchVersionAsync may be called. Undo must finish undoLocalEditsAsync before the operation begins, and a failing undo must come back as the failure with the operation never started. Without edits, undoLocalEditsAsync must not run under either policy. One more case should cancel the coroutine during the undo and expect the CancellationException to escape, and another should confirm that plain close() never asks hasLocalEdits().

@@ -6,7 +6,9 @@
  * LoadableImplWithCore built on the same handle. Portal item, service info and connected tables
  * are wrapped on first access and kept in private fields, while the other properties read the
  * native object on every call. Factory maps native handles to wrappers, and both public
- * constructors register the new wrapper in its cache.
+ * constructors register the new wrapper in its cache. The close and switchVersion overloads that
+ * take a LocalEditsPolicy settle local edits first and then run the plain operation; when they
+ * refuse, no native task is started.
  */
 package com.sytenix.data
 
@@ -60,6 +62,26 @@
         ServiceGeodatabase(core, addToCache)
     })
 
+    /**
+     * Says what close and switchVersion do when there are local edits that have not been applied.
+     * There is no value for applying them, because applyEdits reports one result per edit and these
+     * operations have no room to return them. To save first, call applyEdits, check its results and
+     * then use Refuse, which stops the operation if any local edits remain.
+     */
+    public enum class LocalEditsPolicy {
+
+        /**
+         * Undoes all local edits before the operation starts. If the undo fails, the operation is
+         * not started.
+         */
+        Undo,
+
+        /**
+         * Fails with an IllegalStateException and leaves the local edits as they are.
+         */
+        Refuse
+    }
+
     init {
 
         loadableDelegate = LoadableImplWithCore(coreServiceGeodatabase)
@@ -109,6 +131,18 @@
         loadableDelegate.cancelLoad()
     }
 
+    /**
+     * Settles local edits as localEdits says and then closes. Local edits are checked once, before
+     * closing starts. Edits that were undone are not restored if closing fails afterwards.
+     */
+    public suspend fun close(localEdits: LocalEditsPolicy): Result<Unit> = runCatching {
+        settleLocalEdits(localEdits, "close")
+        close().getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Closes without looking at local edits; pass a LocalEditsPolicy to undo them or to refuse.
+     */
     public suspend fun close(): Result<Unit> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.closeAsync())!!.await<Unit>()
         Unit
@@ -192,7 +226,8 @@
         }
 
     /**
-     * Reads the native edit state on each call without caching it.
+     * Reads the native edit state on each call without caching it. The overloads of close and
+     * switchVersion that take a LocalEditsPolicy consult it once before they start.
      */
     public fun hasLocalEdits(): Boolean {
         return coreServiceGeodatabase.hasLocalEdits()
@@ -207,14 +242,40 @@
     }
 
     /**
+     * Settles local edits as localEdits says and then switches to versionName. The policy applies
+     * on every call, even if versionName is already the current version. Edits that were undone are
+     * not restored if the switch fails afterwards.
+     */
+    public suspend fun switchVersion(versionName: String, localEdits: LocalEditsPolicy): Result<Unit> = runCatching {
+        settleLocalEdits(localEdits, "switch to version '$versionName'")
+        switchVersion(versionName).getOrThrow()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Changes the version in place on the native handle; afterwards versionName reports whatever
-     * the native side now holds.
+     * the native side now holds. Local edits are not looked at here; pass a LocalEditsPolicy to
+     * undo them or to refuse.
      */
     public suspend fun switchVersion(versionName: String): Result<Unit> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.switchVersionAsync(versionName))!!.await<Unit>()
         Unit
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Returns normally only when the operation may go on. It throws if the undo fails or the policy
+     * refuses, so callers run it inside their own runCatching. The operation text completes the
+     * sentence "Cannot ..." in the error message.
+     */
+    private suspend fun settleLocalEdits(localEdits: LocalEditsPolicy, operation: String) {
+        if (!hasLocalEdits()) return
+        when (localEdits) {
+            LocalEditsPolicy.Undo -> undoLocalEdits().getOrThrow()
+            LocalEditsPolicy.Refuse -> throw IllegalStateException(
+                "Cannot $operation while there are local edits that have not been applied"
+            )
+        }
+    }
+
     public suspend fun undoLocalEdits(): Result<Unit> = runCatching {
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.undoLocalEditsAsync())!!.await<Unit>()
         Unit
